The updates list under a custom form pages poorly. The next page is requested only once the last row is on screen. A page whose updates cannot be displayed adds no rows, so paging can stop with more pages left, or leave a blank area. A swipe reload does not block page requests while it runs. A failed later page shows the "no updates" message although updates are listed.

Pages should load shortly before the end, continue past undisplayable ones and never overlap a reload. The message should mean that nothing is listed. A failed page should be retried only at the very end.

The updates list decides when to fetch in checkCurrentScrollPositionTest. It compares findLastVisibleItemPosition with itemCount - 1 and calls onScrolledToBottom only when the two are equal. With 20 rows, nothing is requested until position 19 is on screen. The user therefore reaches the end of the list before the request for more rows has even left, and waits there on every page.

The equality has a second effect that the comment above it admits. With an empty adapter, itemCount - 1 is -1, and the layout manager also answers -1, because that is NO_POSITION. The check passes although there is no bottom to reach. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so clearing the rows can be enough to run this check.

That matters because of the swipe path. onRefresh calls handleScroll(true, ProgressMode.SWIPE) without setting isLoading, and refreshUpdates does the same. Only refresh and onScrolledToBottom set the flag. If the rows are cleared during a swipe reload, the check can see -1 on both sides with isLoading false and request a following page while the first one is still in flight. How the presenter resolves two overlapping requests still has to be checked, but the fragment should not send them.

renderUpdates has a gap of its own. It drops every update that parseActionView cannot map, yet it hides noDataLayout as soon as the raw page is not empty. Suppose the first page holds 10 updates and none can be mapped. Today the message is hidden, addList receives an empty list, and the user sees a blank area. No row appears, so no layout change triggers another scroll check, and paging probably stops there even if isScrollNeed would report more pages.

The last problem is in onUpdatesLoadingError, which always calls showNoUpdatesMessage. When page three fails with 40 rows already listed, noDataLayout becomes visible and claims that the form has no updates. That is false, and the rows beside it contradict it.

All of this belongs to one question, namely when this list may ask for a page and what it shows once the answer arrives. I want one place that marks a load as started, one that restarts from the first page and one that asks for the next page. beginUpdatesLoad sets isLoading and clears the record of an earlier failure. reloadUpdates and requestNextUpdatesPage both go through it, and showCustomForm calls it before loadUpdates. I keep the inherited isLoading flag rather than a private one, because the base class probably reads it too.

For paging ahead I use a distance of 5 rows. The condition becomes lastVisible >= itemCount - 1 - distance, so with 20 rows the request goes out at position 14 instead of 19. Subtracting from the bound makes the NO_POSITION case worse: with 3 rows not yet laid out the bound is -3, and -1 would pass. The function therefore returns early on NO_POSITION, which also covers the empty list.

Paging ahead needs care after a failure. If the distance stayed at 5, every small scroll inside the last rows would send the failed request again, and on a bad connection that becomes a stream of requests. onUpdatesLoadingError therefore sets lastUpdatesLoadFailed, and the distance falls to 0 until another load begins. With 20 rows, a failed page is retried only when position 19 is visible again, which is exactly the present condition.

For a page that adds no rows, I continue explicitly instead of waiting for a scroll. continueAfterUnmappedPage posts to the view rather than calling the presenter directly from renderUpdates. The presenter may still be updating its own page position when it calls the view, so a nested handleScroll(false, ...) could read an old offset. When the posted block runs, it first checks that the view still exists and that no other load has started. If a reload has begun in between, that reload's result decides what happens next.

The continuation has to end. It runs only when the raw page is not empty, so an empty page never causes another request. It asks isScrollNeed each time, and a failure goes to onUpdatesLoadingError, which does not continue. When the pages run out and the adapter has no rows, showNoUpdatesMessage is called. In the example of 10 unmappable updates, the user gets either the next page's rows or the message, and no longer a blank area.

Because reloads now hold isLoading, every outcome has to release it. renderUpdates and onUpdatesLoadingError already do. showNoUpdatesMessage is probably how the presenter reports an empty first page, possibly without renderUpdates, so it has to release the flag as well. Otherwise an empty reload could block paging until another load finishes. refresh already sets the flag today, so that risk is not entirely new.

I considered moving paging into a separate scroll listener class. It would need the presenter, the adapter, isLoading and noDataLayout, and so would mostly call back into the fragment. Small private functions beside the existing callbacks are easier to follow. I keep the name and parameters of checkCurrentScrollPositionTest, since it is protected and changing its body is enough. The pager adapter creates this fragment through newInstance with a form id, and that call is unaffected.

One overlap remains. A swipe reloads the form and also restarts the updates, and showCustomForm then calls loadUpdates again when the form arrives. Two first-page loads can therefore still be active, and the first result releases the flag for both. Merging them depends on what loadUpdates does when a load is already running, which has to be checked in the presenter, so I leave that sequence alone. The guarantee here is that scrolling does not add a page request while the flag is held.

Tests should pin the boundary values: with 20 rows, position 13 requests nothing, position 14 requests one page, and after a failure only position 19 does. An empty list must request nothing from a scroll check. A page with only unmappable updates must lead to one further request while isScrollNeed is true, and to the message when it is false and no rows exist. An error with rows present must leave noDataLayout hidden, while an error on an empty list must show it. A scroll during a swipe reload must send no page request.

@@ -4,8 +4,9 @@
  * builds the card and wires up the list and swipe-to-refresh. onResume attaches the presenters and
  * loads the form. When the form arrives in showCustomForm, it sets edit rights, fills the card,
  * starts loading updates and enables the options menu. Each page of updates goes through
- * renderUpdates, and the inherited isLoading flag stops a new page request while one is still
- * loading.
+ * renderUpdates. The next page is requested a few rows before the end of the list, or right away
+ * when a page added no rows. The inherited isLoading flag is set for reloads and later pages alike,
+ * and stops scrolling from requesting a page while one is still loading.
  */
 package com.lanlavex.fieldpulse.ui.fragments.custom.forms
 
@@ -86,6 +87,12 @@
     UpdateListAdapterRefactored(requireContext(), company, arrayListOf())
   }
 
+  /**
+   * True from a failed updates load until the next load begins. While it is set, paging waits for
+   * the very last row, so scrolling near the end does not repeat the failed request.
+   */
+  private var lastUpdatesLoadFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before onViewCreated and onResume, which use the injected presenters. The module is
@@ -116,8 +123,9 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          // Every scroll event re-checks whether the last row is visible, so paging starts as soon
-          // as the list bottom shows.
+          // Every scroll event re-checks how close the last visible row is to the end, so paging
+          // starts shortly before the list bottom shows. RecyclerView also calls this after a
+          // layout that changes the visible rows.
           checkCurrentScrollPositionTest(mUpdatesAdapter, manager)
         }
       })
@@ -131,7 +139,7 @@
           // turned off in showCustomForm.
           swipeRefreshLayout?.isRefreshing = true
           mCustomFormPresenter.load(mFormId, LoadingMode.REFRESH)
-          mUpdatesPresenter.handleScroll(true, ProgressMode.SWIPE)
+          reloadUpdates()
         }
       })
     }
@@ -141,11 +149,17 @@
     adapter: RecyclerView.Adapter<BaseUpdateViewHolder>?,
     layoutManager: LinearLayoutManager?
   ) {
-    // isLoading stops repeated page requests while one is still in flight.
+    // isLoading stops page requests while a reload or another page is still in flight.
     if (layoutManager != null && adapter != null && !isLoading) {
-      // With 20 items, paging starts when row 19 is the last visible row. With an empty adapter,
-      // itemCount - 1 is -1, which equals RecyclerView.NO_POSITION, so this check also passes.
-      if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+      // Without a visible row there is no position to page from. This covers the empty list, whose
+      // first page is requested by a reload and not by scrolling.
+      if (lastVisible == RecyclerView.NO_POSITION) {
+        return
+      }
+      // With 20 items, paging starts when position 14 is visible, or position 19 after a failure.
+      val distance = if (lastUpdatesLoadFailed) 0 else PREFETCH_DISTANCE
+      if (lastVisible >= adapter.itemCount - 1 - distance) {
         onScrolledToBottom()
       }
     }
@@ -198,6 +212,7 @@
     mCustomFormInfoCard.setCustomForm(form)
     // Updates are requested only after the form has been shown, so the card is ready to report
     // their result.
+    beginUpdatesLoad()
     mUpdatesPresenter.loadUpdates()
     val statusEnable = form.template?.statusEnabled
     val statusLayout = requireView().findViewById<RadioGroup>(R.id.statusLayout)
@@ -227,10 +242,6 @@
 
   override fun renderUpdates(updates: UpdateList) {
     mCustomFormInfoCard.finishedLoadUpdates(true)
-    // An empty page leaves the no-data layout as it is. Only a page with updates hides it.
-    if (!updates.isEmpty()) {
-      requireView().findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = GONE
-    }
     isLoading = false
     // Updates that parseActionView cannot map return null and are dropped. The rest are appended,
     // not swapped in, so earlier pages stay.
@@ -242,24 +253,45 @@
       }
     }
     mUpdatesAdapter.addList(updateSet)
+    // Only a page that added rows hides the no-data layout. An empty page leaves it as it is.
+    if (updateSet.isNotEmpty()) {
+      requireView().findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = GONE
+    } else if (!updates.isEmpty()) {
+      continueAfterUnmappedPage()
+    }
+  }
+
+  /**
+   * A page whose updates were all dropped adds no rows, so no scroll event would follow it. This
+   * asks for the next page instead, or shows the no-data message when nothing is left to load.
+   */
+  private fun continueAfterUnmappedPage() {
+    // Posted, so the presenter can finish handling the current page before it gets a new request.
+    requireView().post {
+      // By now the view may be gone, or a reload may have started that reports its own result.
+      if (view != null && !isLoading) {
+        if (!requestNextUpdatesPage() && mUpdatesAdapter.itemCount == 0) {
+          showNoUpdatesMessage()
+        }
+      }
+    }
   }
 
   override fun refresh() {
     // The presenter is injected in onCreate and may not be available yet
     if (::mCustomFormPresenter.isInitialized) {
-      mCustomFormPresenter.apply {
-        isLoading = true
-        load(mFormId, LoadingMode.DIALOG)
-        mUpdatesPresenter.handleScroll(true, ProgressMode.SWIPE)
-      }
-    }
-  }
-
-  /**
-   * Also reached from onUpdatesLoadingError, so a failed load shows the same message as an empty
-   * one.
+      mCustomFormPresenter.load(mFormId, LoadingMode.DIALOG)
+      reloadUpdates()
+    }
+  }
+
+  /**
+   * Also reached from onUpdatesLoadingError and continueAfterUnmappedPage, but from there only
+   * while the list has no rows.
    */
   override fun showNoUpdatesMessage() {
+    // An empty result also ends a load, so paging must not stay blocked after it.
+    isLoading = false
     requireView().findViewById<TextView>(R.id.txt_no_data).apply {
       setText(R.string.no_form_updates)
     }
@@ -277,12 +309,46 @@
   override fun onUpdatesLoadingError() {
     // Clearing the flag lets a later scroll to the bottom retry paging after the failure.
     isLoading = false
+    lastUpdatesLoadFailed = true
     mCustomFormInfoCard.finishedLoadUpdates(false)
-    showNoUpdatesMessage()
+    // Rows from earlier pages stay valid, so the message would be wrong next to them.
+    if (mUpdatesAdapter.itemCount == 0) {
+      showNoUpdatesMessage()
+    }
   }
 
   override fun refreshUpdates() {
+    reloadUpdates()
+  }
+
+  /**
+   * Marks an updates load as running. Must be called before every request to mUpdatesPresenter.
+   */
+  private fun beginUpdatesLoad() {
+    isLoading = true
+    lastUpdatesLoadFailed = false
+  }
+
+  /**
+   * Restarts updates from the first page.
+   */
+  private fun reloadUpdates() {
+    beginUpdatesLoad()
     mUpdatesPresenter.handleScroll(true, ProgressMode.SWIPE)
+  }
+
+  /**
+   * Requests the page after the current one. Returns false, without a request, when the presenter
+   * reports that no more is needed.
+   */
+  private fun requestNextUpdatesPage(): Boolean {
+    if (!mUpdatesPresenter.isScrollNeed()) {
+      return false
+    }
+    beginUpdatesLoad()
+    // Passing false continues from the current page instead of restarting.
+    mUpdatesPresenter.handleScroll(false, ProgressMode.SWIPE)
+    return true
   }
 
   override fun clearUpdates() {
@@ -291,16 +357,16 @@
 
   override fun onScrolledToBottom() {
     super.onScrolledToBottom()
-    // A page is requested only while the presenter reports more is needed. Passing false continues
-    // from the current page instead of restarting.
-    if (mUpdatesPresenter.isScrollNeed()) {
-      isLoading = true
-      mUpdatesPresenter.handleScroll(false, ProgressMode.SWIPE)
-    }
+    requestNextUpdatesPage()
   }
 
   companion object {
     private const val FORM_ID = "form_id"
+
+    /**
+     * How many rows before the last one the next page of updates is requested.
+     */
+    private const val PREFETCH_DISTANCE = 5
 
     @JvmStatic
     fun newInstance(formId: String) =
